Countdowns only finish on a tick, so a countdown whose length is not a multiple of the interval reports its end late, by up to almost a whole interval. With long intervals the screen shows an expired offer or timer as still live. Each view should get its finish callback when its own time is up, while ordinary ticks keep arriving once per interval as they do today. Pausing or releasing from inside a callback should also take effect immediately: today the remaining views in that round are still called, and a pause made there does not stop the countdowns.

The runnable does two jobs on one rhythm. Each run copies the entries, finishes those whose `left` is zero or less, ticks the others, and then, if any entries remain, posts itself again with `postDelayed(this, interval)`. The end of a countdown is therefore only noticed when a run happens to come round. The end time in each entry is exact, but nothing is ever scheduled for it, and that is the whole cause of the late finish.

Take an interval of 1000 and a view started on an idle loop at time 0 for 2300 ms. Ignoring time spent in listeners, the present loop runs at 0, 1000, 2000 and 3000 and sees 2300, 1300, 300 and -700 left. `onFinish` arrives at 3000, which is 700 ms late. With the new scheduling, the run at 2000 compares 1000 ms to the next tick with 300 ms to the end, picks 300, and `onFinish` arrives at about 2300.

The obvious cheap fix is a shorter interval, but that multiplies the `onTick` calls for every view and only shrinks the error. A separate delayed message per view would be exact, yet it gives up the single shared runnable this class is built around. I prefer to keep one runnable and choose its next wake-up better: the next shared tick or the earliest end time, whichever comes first. The extra cost is at most about one wake-up per countdown, plus a pass over the entries each time the wake-up is chosen.

Waking between ticks means a run has to know which kind it is. If it simply ticked everybody, the other views would get additional `onTick` calls whenever a neighbour finished. So I keep the moment of the next shared tick in `nextTick`, and a run only calls `onTick` once that moment has come. A run that comes earlier only finishes what is due. After a shared run, `nextTick` is set to the current time plus the interval once the listeners are done, which is the same spacing that posting at the end of the run gives now.

`start` needs attention too, because it only posts when the loop is idle. Suppose the loop ticks at 1000 and 2000 and a second view is started at 1200 for 400 ms. Today nothing changes the pending run, so that view finishes at 2000. `start` has to choose the wake-up again even while the loop is running: 800 ms remain to the tick and 400 to the new end, so the run moves to 1600. On an idle loop `nextTick` is set to now, which keeps the first tick immediate.

Since `start` can now post while a run is already pending, the scheduling step removes any pending run before it posts. That gives one invariant that is easy to hold: at most one run is queued. It also covers a `start` made by a listener in the middle of a round, because the scheduling at the end of the round replaces whatever the listener caused to be posted.

The same loop mishandles `pause` from a listener. `pause` clears `running` and removes the callback, but the round carries on and ends by posting itself again as long as entries remain. The countdowns keep going although `running` is false, and the next `start` then posts a second loop beside the first. Checking `running` before each view, and again before scheduling, closes both holes. Views not yet reached keep their entries and are dealt with after the next `start`.

Release has a related flaw. The copy holds map entries, so a view released by an earlier listener in the round is still ticked or finished. Worse, if that listener releases a view and then starts it again, the copy still holds the old entry, and should the old one be expired, removing by key throws away the new countdown. Copying only the views and looking up the current entry for each solves both cases: a missing entry is skipped, and a restarted one is judged by its new end time.

I compare times by their difference from now, not as absolute values. `left` is already computed as `endTime - now`, so a caller passing an enormous duration gets a large positive remainder even if the sum wraps around. Taking the minimum of absolute end times would let such a wrapped value win and then turn into a huge delay, stalling the other views. Taking the minimum of the remainders avoids that.

Some behaviour I leave alone on purpose. A view that joins a running loop still waits for the shared tick for its first `onTick`; ticking it at once would make a listener that restarts its own view from `onTick` spin without a break. A listener that restarts a zero-length countdown from every `onFinish` will now come round immediately instead of once per interval, which follows from finishing on time. Listeners are still called without holding the lock, and the public signatures stay the same, so the manager that starts, pauses and releases these timers needs no change.

Tests should control the main looper's clock. They should pin the 2300 ms case with ticks at 0, 1000 and 2000 and the finish at 2300; a short countdown joining mid-interval without extra ticks for its neighbour; a pause from `onTick` after which no other view is called until `start`, and then only one loop runs; and a release, with and without a restart, of a view later in the same round.

@@ -1,10 +1,10 @@
 /*
- * Counts down many views with one main-looper runnable that repeats every interval. start() stores
- * an absolute end time per view, taken from the elapsed-realtime clock and replacing any earlier
- * entry for that view, and starts the loop if it is idle. Each tick finishes and removes views at
- * or past their end and ticks the rest. The loop stops by itself when no view is left. pause()
- * halts the loop but keeps the entries, so a later start() resumes them against their original end
- * times.
+ * Counts down many views with one main-looper runnable. It runs every interval to tick all views,
+ * and in between when a view reaches its end. start() stores an absolute end time per view, taken
+ * from the elapsed-realtime clock and replacing any earlier entry for that view, and starts the
+ * loop if it is idle. Each run finishes and removes views at or past their end. The loop stops by
+ * itself when no view is left. pause() halts the loop but keeps the entries, so a later start()
+ * resumes them against their original end times.
  */
 package com.zentetro.unblockvpn.proxy.core.countdown;
 
@@ -31,6 +31,10 @@
      */
     private final Map<View, Entry> entries = new LinkedHashMap<>();
     private boolean running = false;
+    /**
+     * Elapsed-realtime moment of the next shared tick. Only meaningful while the loop is running.
+     */
+    private long nextTick;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,23 +42,37 @@
             // Elapsed realtime keeps counting through sleep and wall-clock changes, so the stored
             // end times stay valid.
             long now = SystemClock.elapsedRealtime();
+            // Between shared ticks the loop wakes only to finish a countdown on time.
+            boolean shared = nextTick - now <= 0;
             // Loops over a copy so release or start called from a listener cannot break the
             // iteration.
-            for (Map.Entry<View, Entry> item : new ArrayList<>(entries.entrySet())) {
-                long left = item.getValue().endTime - now;
+            for (View view : new ArrayList<>(entries.keySet())) {
+                if (!running) {
+                    // Paused by a listener.
+                    break;
+                }
+                Entry entry = entries.get(view);
+                if (entry == null) {
+                    // Released by an earlier listener.
+                    continue;
+                }
+                long left = entry.endTime - now;
                 if (left <= 0) {
                     // Removed before onFinish, so the listener may start a new countdown for the
                     // same view.
-                    entries.remove(item.getKey());
-                    item.getValue().listener.onFinish(item.getKey());
-                } else {
-                    item.getValue().listener.onTick(item.getKey(), left);
+                    entries.remove(view);
+                    entry.listener.onFinish(view);
+                } else if (shared) {
+                    entry.listener.onTick(view, left);
                 }
             }
             if (entries.isEmpty()) {
                 running = false;
-            } else {
-                handler.postDelayed(this, interval);
+            } else if (running) {
+                if (shared) {
+                    nextTick = SystemClock.elapsedRealtime() + interval;
+                }
+                schedule();
             }
         }
     };
@@ -64,21 +82,41 @@
     }
 
     public synchronized void start(View view, long millisInFuture, CountDownListener listener) {
-        entries.put(view, new Entry(SystemClock.elapsedRealtime() + millisInFuture, listener));
+        long now = SystemClock.elapsedRealtime();
+        entries.put(view, new Entry(now + millisInFuture, listener));
         if (!running) {
             running = true;
             // The first tick runs at once, not after one interval.
-            handler.post(tick);
+            nextTick = now;
         }
+        // Needed on a running loop too: this countdown may end before the pending run.
+        schedule();
     }
 
     public synchronized void release(View view) {
         entries.remove(view);
     }
 
+    /**
+     * Takes effect at once, even from a listener: no further view is called until the next start.
+     */
     public synchronized void pause() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Posts the next run for the shared tick or the earliest end time, whichever comes first. It
+     * replaces a run that is already pending, so there is never more than one.
+     */
+    private synchronized void schedule() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = nextTick - now;
+        for (Entry entry : entries.values()) {
+            delay = Math.min(delay, entry.endTime - now);
+        }
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(0, delay));
     }
 
     private static class Entry {
